When this toolbar-information value object misbehaves, nothing helps to trace it. The only text it offers is `toString`, which dumps every element of the output list plus all inherited fields. That is far too much for a routine log line, and it never says plainly whether the input DVO was set, how many results came back or whether any of them are null. `equals` returns false without saying which side differs. `encrypt` and `decrypt` silently do nothing.

I want short, opt-in diagnostics that cover these points. They must be off by default and must not change `toString`, `equals`, `hashCode` or the serialised shape.

This class holds two things: the input DVO `inMdpToolBarAdifDVO` and the result list `outMdpToolBarAdifDVOList`. It has plain setters and getters, and `encrypt` and `decrypt` with empty bodies. `equals` and `hashCode` are built with `EqualsBuilder` and `HashCodeBuilder` over those two fields. `toString` uses `ToStringBuilder.reflectionToString`. Nothing in it records anything. When the object passes through a service layer, the only way to see its state is to print `toString`. As the comment there says, that lists every non-static, non-transient field, including the superclass ones, and it renders each DVO in the list in full. For a toolbar result list of any size, that is a poor thing to write to a log on every call.

The questions someone debugging this object actually asks are few. Was the input DVO filled in? Is the result list null, empty, or of what size? Did any null elements creep into it? When two SVOs compare unequal, which field caused it? And was `encrypt` or `decrypt` reached at all, given that they do nothing? None of these has an answer today without a debugger.

I want a compact summary of the object's state, built only from the two fields this class owns, and a few guarded log calls that use it. I keep `toString` exactly as it is. Other code may print or parse it, and the task is to add diagnostics, not to change existing text. The summary therefore lives in a private method, `describeState`. It uses `ToStringBuilder` with `ToStringStyle.SHORT_PREFIX_STYLE` from the same commons-lang package the file already imports. It reports `inMdpToolBarAdifDVO` only as `set` or `null`, gives the list as `null` or `size=n`, and counts null elements. Element contents are left out on purpose. The one new import for this is `ToStringStyle`.

For the logging itself I use `java.util.logging` from the standard library. The file brings in no other logging API, so I avoid guessing at one the project may or may not have. The obvious form would be a `private static final Logger` field. I avoid it because this VO probably travels in serialised form. It extends a common VO base and declares no `serialVersionUID` of its own, so the default UID is computed from the class shape. A static field with a non-constant initialiser gives the class a static initialiser, and that changes the computed UID. A new non-private method would change it too. So the logger comes from a private static helper, `logger()`, that calls `Logger.getLogger` by class name each time. The logging framework caches loggers by name, so the repeated lookup is cheap. Private methods do not take part in the default UID, and no instance field is added. That means `reflectionToString` output stays as it is.

Every log call sits behind `isLoggable`, so the summary string is never built unless the level is on. The setters log at FINE after storing the value, which gives a single line showing the state after each assignment. `encrypt` and `decrypt` log at FINEST that they were called and that this SVO encrypts nothing, together with the summary. Their behaviour is unchanged: they still touch no field.

In `equals` I keep the existing builder chain and its result exactly. The only change is that the result goes into a local before it is returned. When the result is false and FINEST is enabled, I compare each field again with its own `EqualsBuilder`, then log whether the input DVO and the list are the same or differ. I need separate builders because `EqualsBuilder` stops comparing once one append has found a difference. Reusing the chain would hide whether the list also differs when the DVO already did. The extra comparisons run only on the unequal, FINEST-enabled path. The `instanceof` branch, the false for null or foreign types, and `hashCode` are untouched.

Take an SVO whose input DVO is set and whose list holds three entries, the second of which is null. Today, calling `setOutMdpToolBarAdifDVOList` produces no output at all. Printing the object yields a long reflection dump of all three entries and the inherited fields. With FINE enabled, the setter will instead log "outMdpToolBarAdifDVOList set, state MdpToolBarAdifSVO[inMdpToolBarAdifDVO=set,outMdpToolBarAdifDVOList=size=3,nullElements=1]". With logging at its default level, nothing is written and nothing extra is computed.

Now take two SVOs that share the same input DVO and hold the same two list entries in opposite order. Today `equals` returns false silently, and the field comment already warns that order counts. After the change it still returns false. With FINEST enabled it also logs "equals false: inMdpToolBarAdifDVO same, outMdpToolBarAdifDVOList differs", which points straight at the ordering. If one SVO has a null list and the other an empty one, the message is the same and the result is still false, matching the documented null-versus-empty rule.

There are some edge cases to handle. `describeState` must cope with a null list, so it counts elements only when the list is non-null and reports `null` for the size. The null count walks the list once, but only when logging is on. The setters log after assignment, so the summary shows the new value. When a setter is given null, the summary simply reads `null` for that field. Because `describeState` never calls `toString` on the DVOs, a DVO with a costly or failing `toString` cannot break a log line.

Nothing else has to change. No caller uses anything new, the public surface is the same, and the existing comments stay accurate. The `toString` comment still correctly describes reflection output, since no instance field is added. The `hashCode` comment about matching `equals` still holds, because the fields compared are unchanged.

A test should attach a handler at FINEST to the logger named after this class. It should then check three things: the setter message carries the size and null count for a list with a null element; `equals` on the reordered lists returns false and logs "same" for the DVO and "differs" for the list; and `encrypt` and `decrypt` each emit one line. It should also confirm, with the level left at default, that nothing is published, and that `toString`, `equals` and `hashCode` give the same results as before for equal and unequal pairs.

@@ -8,10 +8,13 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * <pre>
@@ -19,6 +22,14 @@
  * </pre>
  */
 public class MdpToolBarAdifSVO extends EHRCommonVO {
+	
+	/**
+	 * Logger for diagnostics. Looked up on demand instead of held in a static field, so the class
+	 * gains no static initialiser; java.util.logging caches the instance by name.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger( MdpToolBarAdifSVO.class.getName() );
+	}
 	
 	/**
 	 * Takes part in equals and hashCode, and null here equals only null in the other instance.
@@ -47,6 +58,9 @@
 	@LocalName("툴바부가정보DVO Setter Method")
 	public void setInMdpToolBarAdifDVO(MdpToolBarAdifDVO inMdpToolBarAdifDVO) {
 		this.inMdpToolBarAdifDVO = inMdpToolBarAdifDVO;
+		if( logger().isLoggable( Level.FINE ) ){
+			logger().fine( "inMdpToolBarAdifDVO set, state " + describeState() );
+		}
 	}
 
 	/**
@@ -63,12 +77,42 @@
 	@LocalName("툴바부가정보DVO Setter Method")
 	public void setOutMdpToolBarAdifDVOList(List<MdpToolBarAdifDVO> outMdpToolBarAdifDVOList) {
 		this.outMdpToolBarAdifDVOList = outMdpToolBarAdifDVOList;
+		if( logger().isLoggable( Level.FINE ) ){
+			logger().fine( "outMdpToolBarAdifDVOList set, state " + describeState() );
+		}
 	}
 	
 	public void encrypt() {
+		if( logger().isLoggable( Level.FINEST ) ){
+			logger().finest( "encrypt() called; no fields of this SVO are encrypted, state " + describeState() );
+		}
 	}
 
 	public void decrypt() {
+		if( logger().isLoggable( Level.FINEST ) ){
+			logger().finest( "decrypt() called; no fields of this SVO are decrypted, state " + describeState() );
+		}
+	}
+	
+	/**
+	 * Builds a short summary for log messages: whether the input DVO is set, the size of the output
+	 * list (or null) and how many of its elements are null. Element contents are left out so that
+	 * large result lists do not flood the log.
+	 */
+	private String describeState() {
+		int nullElements = 0;
+		if( outMdpToolBarAdifDVOList != null ){
+			for( MdpToolBarAdifDVO dvo : outMdpToolBarAdifDVOList ){
+				if( dvo == null ){
+					nullElements++;
+				}
+			}
+		}
+		return new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE )
+			.append( "inMdpToolBarAdifDVO", inMdpToolBarAdifDVO == null ? "null" : "set" )
+			.append( "outMdpToolBarAdifDVOList", outMdpToolBarAdifDVOList == null ? "null" : "size=" + outMdpToolBarAdifDVOList.size() )
+			.append( "nullElements", nullElements )
+				.toString();
 	}
 	
 	
@@ -105,10 +149,19 @@
 		// instance passes this test.
 		if( obj instanceof MdpToolBarAdifSVO ){
 			MdpToolBarAdifSVO rhs = (MdpToolBarAdifSVO) obj;
-			return new EqualsBuilder()
+			boolean equal = new EqualsBuilder()
 				.append(inMdpToolBarAdifDVO, rhs.inMdpToolBarAdifDVO)
 				.append(outMdpToolBarAdifDVOList, rhs.outMdpToolBarAdifDVOList)
 					.isEquals();
+			// EqualsBuilder stops at the first difference, so each field is compared on its own
+			// to report every one that differs.
+			if( !equal && logger().isLoggable( Level.FINEST ) ){
+				boolean sameIn = new EqualsBuilder().append(inMdpToolBarAdifDVO, rhs.inMdpToolBarAdifDVO).isEquals();
+				boolean sameOut = new EqualsBuilder().append(outMdpToolBarAdifDVOList, rhs.outMdpToolBarAdifDVOList).isEquals();
+				logger().finest( "equals false: inMdpToolBarAdifDVO " + ( sameIn ? "same" : "differs" )
+					+ ", outMdpToolBarAdifDVOList " + ( sameOut ? "same" : "differs" ) );
+			}
+			return equal;
 		}
 		return false;
 	}
